The template ad loader keeps only one ad in a shared field, but the callbacks it wires onto each ad read that field when they fire, not the ad they belong to. If a second load replaces the field before an earlier ad finishes rendering or is disliked, the earlier ad's render success hands the listener the newer ad's view, and disliking the earlier ad destroys the newer one while the disliked ad stays alive. A destroyed ad also stays in the field, so a later destroyAd destroys it a second time. Each ad's events should act on that ad alone.

Today setupAdCallbacks takes no argument and works entirely through the ad field. It attaches the dislike callback to ad, the express listener to ad, the video listener to ad, and calls ad.render(). Inside those anonymous listeners, two places read the field again at event time instead of at wiring time: onRenderSuccess builds its list from ad.getAdView(), and the dislike onSelected calls destroyAd(), which destroys whatever ad currently holds.

That is fine only as long as the field never changes between wiring and the event. But onAdLoaded assigns ad = adList.get(0) on every successful load, and loadAdSlot can run more than once on the same instance: loadAd can be called again, and configCallback stays registered after a successful load, so a later config notification from the SDK probably triggers another loadAdSlot. Render and dislike are asynchronous, so an event from the first ad can easily arrive after the second ad has replaced the field.

Take a concrete sequence. Load A succeeds, ad = A, A is wired and rendered. Before A's render completes, load B succeeds and ad = B. When A's onRenderSuccess fires, the current lines put B.getAdView() into the list handed to listener.onADLoaded, so the host shows B's view, which may not even be rendered yet, and A's view is lost. Or the user dislikes A: onSelected calls destroyAd(), which destroys B, the ad that was never disliked, while A stays alive and on screen. With the new lines, A's render success reports A's own view, and disliking A destroys A and leaves B in the field untouched.

The second weakness is in destroyAd itself. It destroys the held ad but never clears the field. After a dislike with a single ad, ad still points at the destroyed adapter, so a host that later calls destroyAd during teardown destroys it again, and a load failure that arrives afterwards also calls destroyAd and repeats the destroy. The field comment even promises it is null until a load succeeds, but nothing ever returns it to null.

The fix I want is to bind each ad's callbacks to that ad. setupAdCallbacks takes the adapter as a final parameter, and every call inside it, the isExpressAd check, the three setters, render and the getAdView in onRenderSuccess, goes through that parameter. onAdLoaded keeps the first result in a local, assigns it to the field as before so destroyAd and later code still see the latest ad, logs from the local, and passes the local in. The anonymous classes capture the parameter, so their behaviour no longer depends on what the field holds later.

For destruction I add a private overload that destroys a given adapter and clears the field only when the field still holds that same adapter. The public destroyAd keeps its signature and simply hands over the field, so it still does nothing with no ad, still destroys the current ad, and now leaves the field null. The dislike path calls the overload with its own ad, so it destroys exactly the disliked ad and clears the field only if that ad is still current. The load failure path keeps calling the public destroyAd, which still destroys any ad kept from an earlier load, as its comment says.

I considered the smaller option of keeping the field reads and just nulling the field in destroyAd. That stops the double destroy but leaves the misrouting entirely in place: A's render success would still report B's view and A's dislike would still destroy B. Another option is destroying the previous ad whenever a new load replaces the field, but that changes lifetime behaviour for hosts that may still be showing the earlier view, which the task does not ask for. Binding callbacks to their ad fixes the actual cause without changing when ads are created or released otherwise.

Other events keep their current behaviour. onRenderFail, onAdShow and onAdClick already do not touch the field, so they still forward the same messages; now they are simply attached to the right ad from the start. The dislike path still calls listener.onAdClose and unregisterConfigCallback in the same order before destroying. The comments that now become wrong need mending: the field comment, the remark that setupAdCallbacks must run after ad is assigned because it dereferences ad, and the destroyAd comment saying each call destroys only the ad currently in the field.

Edge cases: the identity check uses == on purpose, because two adapters for the same creative must not be confused. If the dislike fires for an ad that has already been replaced, the field is left alone. If destroyAd runs twice, the second call sees null and does nothing. The empty-list branch in onAdLoaded never touches the field or the callbacks, which stays true.

A test should pin down the replacement scenario with two fake adapters: after loading A and then B, firing A's render success must deliver A's view, firing A's dislike must destroy A exactly once and leave the field equal to B, and a single ad disliked and then destroyed through destroyAd must see destroy called once and the field end up null.

@@ -68,6 +68,7 @@
     public UnifiedNativeAdLoader adLoader;
     /**
      * Null until a load succeeds; each successful load replaces it with the first returned ad.
+     * Destroying the held ad, through destroyAd or a dislike of that ad, sets it back to null.
      */
     public NativeAdAdapter ad;
 
@@ -96,12 +97,14 @@
     /**
      * 设置广告的回调
      */
-    private void setupAdCallbacks() {
+    private void setupAdCallbacks(final NativeAdAdapter nativeAd) {
+        // Every callback below works on nativeAd itself, so a later load that replaces the ad
+        // field does not redirect this ad's events to the newer ad.
         //模板广告特有的dislike
-        if (ad.isExpressAd()) {
+        if (nativeAd.isExpressAd()) {
             // The dislike callback is only attached when the ad reports itself as an express ad.
             AdLogger.debug("GroMore 信息流模板广告 存在dilike");
-            ad.setDislikeCallback(activity, new TTDislikeCallback() {
+            nativeAd.setDislikeCallback(activity, new TTDislikeCallback() {
                 @Override
                 public void onShow() {
                 }
@@ -113,7 +116,8 @@
                         listener.onAdClose();
                     }
                     unregisterConfigCallback();
-                    destroyAd();
+                    // Destroys the disliked ad, which may no longer be the one held in the field.
+                    destroyAd(nativeAd);
                 }
 
                 @Override
@@ -126,12 +130,12 @@
                 }
             });
         }
-        ad.setExpressAdListener(new NativeExpressAdListener() {
+        nativeAd.setExpressAdListener(new NativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
                 AdLogger.print(true, "GroMore 信息流模板广告 渲染成功 onRenderSuccess");
                 List<View> list = new ArrayList<>();
-                list.add(ad.getAdView());
+                list.add(nativeAd.getAdView());
                 if (listener != null) {
                     listener.onADLoaded(list);
                 }
@@ -164,7 +168,7 @@
             }
         });
         //视频监听
-        ad.setVideoListener(new VideoListener() {
+        nativeAd.setVideoListener(new VideoListener() {
             @Override
             public void onVideoStart() {
                 AdLogger.print(true, "GroMore 信息流模板广告 视频开始播放 onVideoStart");
@@ -192,7 +196,7 @@
         });
         // This runs after all listeners are attached, so the render result reaches onRenderSuccess
         // or onRenderFail.
-        ad.render();
+        nativeAd.render();
     }
 
     private void loadAdSlot() {
@@ -224,15 +228,15 @@
                     }
                 } else {
                     // Only the first ad is used, which matches the count of 1 set on the slot.
-                    ad = adList.get(0);
+                    NativeAdAdapter loadedAd = adList.get(0);
+                    ad = loadedAd;
                     AdLogger.print(true,
                             "GroMore  信息流模板广告 imageMode: " +
-                                    ad.getImageMode() + "   buttonText：" +
-                                    ad.getButtonText() + "   requestId: " +
-                                    ad.getRequestId());
-                    // This must run after ad is assigned, because setupAdCallbacks dereferences ad
-                    // throughout.
-                    setupAdCallbacks();
+                                    loadedAd.getImageMode() + "   buttonText：" +
+                                    loadedAd.getButtonText() + "   requestId: " +
+                                    loadedAd.getRequestId());
+                    // The callbacks are bound to loadedAd itself rather than to the ad field.
+                    setupAdCallbacks(loadedAd);
 
                     if (adLoader != null) {
                         // Logs the loader's per-source load info after a success as well as after
@@ -321,10 +325,21 @@
      * 销毁广告
      */
     public void destroyAd() {
-        // Does nothing until a load has set ad. Each call destroys only the ad currently held in
-        // the field.
-        if (ad != null) {
-            ad.destroy();
+        // Does nothing when no ad is held. The ad in the field is destroyed and the field cleared,
+        // so a second call does not destroy it again.
+        destroyAd(ad);
+    }
+
+    /**
+     * 销毁指定的广告，只有当字段仍持有该广告时才清空字段
+     */
+    private void destroyAd(NativeAdAdapter target) {
+        if (target == null) {
+            return;
+        }
+        target.destroy();
+        if (ad == target) {
+            ad = null;
         }
     }
 }
